The speed-test needle misbehaves between stages. When the upload result arrives, the needle drops straight back to its rest angle and sweeps up again, instead of moving on from the download reading. Nothing keeps track of a needle sweep once it has started. If the dashboard is reset while a sweep is still running, that sweep keeps rotating the needle away from rest, so a fresh test shows a needle that does not match the zeroed dial. Two sweeps that overlap also take turns setting the rotation. The needle should always move from where it currently stands, and a reset should leave it at rest.

The dial's needle is animated only by animateNeedle. It builds a ValueAnimator from -97 degrees to i × 2.8 − 97 degrees, attaches an update listener that writes each value into needle.setRotation, and calls start(). The animator is a local variable, so the view has no handle on it once start() returns. Both setDownloadSpeed and setUploadSpeed call animateNeedle after scaling the speed. resetDashboard writes -97 directly into the needle's rotation.

The test screen calls resetDashboard, then setNetworkDelay, setDownloadSpeed and setUploadSpeed in turn. That exposes two faults in this arrangement. The first is visible on every run whose download scales above 0. Take a download of 2500 and an upload of 6000. The download scales to 12, so the needle sweeps from -97 to -63.4. When the upload arrives it scales to 30, and the new animator starts at -97 and runs to -13. On its first frame the needle jumps from -63.4 back to rest, then climbs again. The existing comment even describes this ("the upload stage swings up from rest again"), but it is not what a dial should do. The speed label just changes text and the progress views are asked to animate to the new value, so only the needle snaps back.

The second fault is about lifetime. The animator runs for 1000 ms and nothing can stop it. If resetDashboard is called during that second, for example when a user restarts the test, it sets the needle to -97. The next animation frame overwrites that with the old sweep's value, and the needle ends at the old target. The tip then reads the delay-stage text and both progress views sit at 0, while the needle still points at, say, -63.4. The same happens if setUploadSpeed is called before the download sweep finishes. Two animators then run at once, each setting the rotation on its own frames, and the needle flickers between two paths until the older one ends.

Both faults come from the same thing: the needle animation is fire-and-forget. My approach is to keep the running animator in a field on the view and stop it before anything else takes control of the needle. I also want the next sweep to start from needle.getRotation() instead of the hard-coded rest angle.

I considered a narrower fix: start each sweep at the previous stage's target, kept in a float field. That removes the snap back, but it does not help with a reset mid-sweep or with overlapping sweeps. It is also wrong whenever a sweep is interrupted, because the needle is not at the previous target at that moment. Reading the actual current rotation is right in every case. After resetDashboard the rotation is -97, so the download sweep starts exactly where it does today. After a completed download sweep it is the download angle. After a cancelled sweep it is wherever the needle stopped, so the new sweep continues from there without a jump.

Cancelling is handled by a small private helper that cancels the stored animator if there is one and clears the field. animateNeedle calls it before reading the rotation, so an old sweep can no longer write after the new sweep's starting angle is taken. resetDashboard calls it before setting -97, so nothing overwrites the rest angle afterwards. ValueAnimator.cancel() stops further update callbacks, which is what makes the direct setRotation in the reset stick.

To avoid keeping a finished animator around, I attach an AnimatorListenerAdapter whose onAnimationEnd clears the field. It clears only when the field still refers to that same animator. onAnimationEnd also fires on cancel, and by then the helper may already have replaced or cleared the field, so the identity check stops a late callback from wiping out a newer animator. This needs imports for Animator and AnimatorListenerAdapter from android.animation, which is already the package ValueAnimator comes from.

There is one more place where a running sweep can outlive its purpose: the view being detached from the window. The update listener is a lambda that captures the view, and the running animator keeps that listener reachable until the sweep ends. If the activity finishes in the middle of a sweep, the animator keeps rotating a needle that is off screen. Overriding onDetachedFromWindow to call the same helper before the super call closes that gap. If the view is later reattached, the needle stays where the cancel left it until the next resetDashboard, which the test screen calls before every run anyway.

The overshoot interpolator interacts with interruption. If a sweep is cancelled while it is past its target, the next sweep starts from the overshoot angle, not the target. That is correct, since it is where the needle really is, and it is the only way to avoid a visible jump. For a final value of 100 the target is still 183, and the overshoot can briefly go beyond that, as it already does today.

Some things stay as they are. The scaling in the two speed setters, the 2.8-degree step, the -97 rest angle, the 1000 ms duration and the interpolator are unchanged. The speed text and tip text sequence is also unchanged. None of the calls the test screen makes change signature. The progress views are still reset with setProgress(0) and animated with animateProgress. Whether CircularProgressView's own animation can also outrun a reset still has to be checked in that class. It is probably a similar concern, but it lives there and not in this view.

Here are the two example runs with the new behaviour. With a download of 2500 and an upload of 6000, the needle goes -97 → -63.4 during download and then -63.4 → -13 during upload, with no return to rest. With a reset 400 ms into a download sweep toward -63.4, the current code ends with the needle at -63.4 next to a zeroed dial. After the change, the sweep is cancelled, the needle is set to -97, and it stays there until setDownloadSpeed starts a new sweep from -97.

The comments need matching changes. The comment in animateNeedle says each animation starts at -97 and that upload swings up from rest. It will instead say that a sweep starts from the current rotation and that a running sweep is stopped first. The comment in resetDashboard calls -97 "the same value animateNeedle starts from", which will no longer be literally true, so it will say that -97 is the rest angle the first stage sweeps from, and why the reset stops the animator first.

A test should cover four things. After setDownloadSpeed(2500) has finished and setUploadSpeed(6000) is called, the first update of the needle should be near -63.4, not -97. Calling resetDashboard during a sweep and then advancing the animation clock should leave the rotation at exactly -97. Calling setUploadSpeed while the download sweep is running should leave only one animator writing, with the final rotation at the upload target. Detaching the view during a sweep should stop further rotation changes.

@@ -8,6 +8,8 @@
  */
 package com.belrinex.cleanmaster.plugin.clean.wifi;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
@@ -26,6 +28,9 @@
     private TextView tipText;
     private TextView speedText;
     private View needle;
+    // The needle sweep currently running, if any; kept so a new stage, a reset or a detach can
+    // stop it before it writes another angle.
+    private ValueAnimator needleAnimator;
 
     public WifiDashboardView(Context context) {
         this(context, null);
@@ -52,6 +57,13 @@
         this.progressView.setProgColor(new int[]{PluginResources.ColorRes.wifi_orange, PluginResources.ColorRes.white});
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A sweep left running would keep rotating a needle that is no longer on screen.
+        cancelNeedleAnimation();
+        super.onDetachedFromWindow();
+    }
+
     public void showTip() {
         this.tipText.setVisibility(View.VISIBLE);
     }
@@ -62,7 +74,10 @@
         this.speedText.setVisibility(View.INVISIBLE);
         this.progressView.setProgress(0);
         this.instrumentProgress.setProgress(0);
-        // -97 degrees is the needle's rest angle, the same value animateNeedle starts from.
+        // A sweep still running from an earlier test would keep writing its own angle over the
+        // rest position, so it is stopped before the needle is put back.
+        cancelNeedleAnimation();
+        // -97 degrees is the needle's rest angle, from which the first stage of a test sweeps.
         this.needle.setRotation(-97.0f);
     }
 
@@ -106,14 +121,37 @@
     }
 
     private void animateNeedle(int i) {
-        // Sweeps 2.8 degrees per step from rest, so 12 ends at -63.4 and 100 at 183. Each
-        // animation starts at -97, so the upload stage swings up from rest again. The overshoot
-        // interpolator carries the needle past the target before it settles.
-        ValueAnimator ofFloat = ValueAnimator.ofFloat(-97.0f, ((float) i) * 2.8f + -97.0f);
+        // Targets 2.8 degrees per step from rest, so 12 ends at -63.4 and 100 at 183. Each sweep
+        // starts wherever the needle stands now: -97 after resetDashboard, or the download angle
+        // when the upload stage begins, so the needle moves on instead of dropping back to rest.
+        // A sweep still in flight is stopped first, so two animations never take turns writing
+        // the rotation. The overshoot interpolator carries the needle past the target before it
+        // settles.
+        cancelNeedleAnimation();
+        float from = this.needle.getRotation();
+        ValueAnimator ofFloat = ValueAnimator.ofFloat(from, ((float) i) * 2.8f + -97.0f);
         ofFloat.addUpdateListener(animation -> WifiDashboardView.this.updateNeedle(animation));
+        ofFloat.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only forget the sweep if no newer one has taken its place.
+                if (WifiDashboardView.this.needleAnimator == animation) {
+                    WifiDashboardView.this.needleAnimator = null;
+                }
+            }
+        });
         ofFloat.setInterpolator(new OvershootInterpolator());
         ofFloat.setDuration(1000L);
+        this.needleAnimator = ofFloat;
         ofFloat.start();
+    }
+
+    private void cancelNeedleAnimation() {
+        ValueAnimator running = this.needleAnimator;
+        this.needleAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
     }
 
     private void updateNeedle(ValueAnimator valueAnimator) {
